When an API GET request fails and no saved copy can stand in, the returned message is often raw exception text. A gateway page in HTML or an empty reply surfaces as a JSON parser complaint and the HTTP status is lost. An unresolved host, a refused connection or a timeout surfaces in the platform's own wording.

These failures should return a message a person can act on, giving the HTTP status when an error status comes back without usable JSON. JSON that the server sends, saved-copy fallback, the result's fields and the text of other exceptions should stay as they are.

The request reads either inputStream or errorStream depending on the status, turns it into text, and passes that text straight to JSONObject. Nothing checks that the body is JSON first. The comment there admits it: a null errorStream gives an empty raw, JSONObject throws, and the catch branch deals with it. By then the status code is out of the picture, because the catch branch never asks conn for it and works from the exception, and it puts e.message into the result, or "API error" if there is none.

So the cause is that two different events share one path. A reply that arrives but cannot be parsed is an HTTP result with a known status. A host that cannot be resolved is a network failure with no status at all. Both end up as an exception message written for developers, and a screen that shows the message field probably shows it word for word.

I want to separate them at the point where the information exists. The status is read once into a local, and a JSONException from parsing is caught right there and replaced by a failure object whose message goes by that status. Network exceptions still reach the outer catch, which picks wording by exception type. UnknownHostException, ConnectException and SocketTimeoutException get readable sentences; anything else keeps e.message with the same "API error" default, since I have nothing better to say about an exception I did not foresee.

Take a 502 whose body is an HTML page. At present JSONObject throws on the markup and the message is the parser's complaint about that text, with no mention of 502. With the new handling the message is "The server is having problems, please try again later (HTTP 502)". Take a 200 with an empty body: today it is a parser message about running out of input, and afterwards it is "The server sent an empty reply". In both cases success is false and data is JSONObject.NULL, before and after.

The saved-copy fallback has to survive this. An unparseable body no longer reaches the catch branch, so it has to be treated as a failure by the ok check instead. It is: the built object has success set to false and has no ok key, so both optBoolean calls give false, and the clause that accepts a body with neither key does not apply because success is present. That holds even for a 200. The existing !ok step then tries readDisk with the same thirty-minute limit the catch branch uses, under the same diskFallbackAllowed condition. Because ok is false, the built object also never enters the memory cache or the disk copy.

One alternative is to throw a custom exception carrying the status and let the catch branch format it. That works, but it uses an exception to move a value a few lines down the same function, when the !ok path already means exactly this. Another is to fill in a message whenever the server's own JSON lacks one. I am leaving that alone: a body such as {"success":false,"error":"x"} may be read by a caller that falls back from message to error, and a generic message would then hide the more specific text.

The status wording stays short. 401 and 403 share a refusal, 404 and 429 get their own sentence, the 500 range is described as a server problem, and everything else is "The request failed" with the code. That last case covers a redirect that is not followed, for instance a 302 that comes back with no error stream and therefore an empty raw. For 2xx replies I leave the number out, because telling someone "HTTP 200" next to an error only confuses; I distinguish empty from unreadable instead.

The failure object is now needed in two places, so its construction belongs in one small private function, which keeps the three fields identical for both. Some comments need to follow the behaviour: the file's opening description of the exception case, the remark that a null errorStream ends in the catch branch, and the one about replacing the live body with a disk copy, since the object being replaced may now be one we built.

Tests should pin the message for a 502 with HTML, a 200 with an empty body and a 302 without a body, and each of the three network exceptions. They should check that an unparseable reply still yields a recent disk copy where the action allows it, and that a 500 with valid JSON and no disk copy comes back untouched. An exception outside the three named types should still give its own message, and "API error" when it has none.

@@ -3,19 +3,25 @@
  * For actions that allow memory caching, a cached response younger than five seconds is returned
  * without any network call. A successful response refreshes that memory cache and, where the
  * action allows it, a disk copy. A failed response or a thrown exception falls back to a disk copy
- * up to thirty minutes old. If an exception occurs and there is no disk copy, the result is an
- * object with success false, the error message and null data.
+ * up to thirty minutes old. With no disk copy, a failed response that carries JSON is returned as
+ * sent, while an unparseable body or an exception gives an object with success false, null data
+ * and a message. That message goes by the HTTP status for an unparseable body and by the kind of
+ * exception for a network failure; any other exception keeps its own message.
  */
 package com.evlatra.ui.drama
 
 import com.evlatra.ui.drama.DramaDetailActivity.Api
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun apiGetRequest(action: String, params: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
@@ -55,14 +61,21 @@
                     setRequestProperty("Pragma", "no-cache")
                     setRequestProperty("User-Agent", "StreamHub-Android")
                 }
-                // Error statuses read errorStream, which can be null; raw is then empty,
-                // JSONObject throws, and the catch branch handles it.
-                val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
+                val status = conn.responseCode
+                // Error statuses read errorStream, which can be null; raw is then empty and is
+                // handled like any other body that is not JSON.
+                val stream = if (status in 200..299) conn.inputStream else conn.errorStream
                 val raw = stream?.use { BufferedReader(InputStreamReader(it)).readText() } ?: ""
-                var obj = JSONObject(raw)
+                // The object built for an unparseable body has success false, so the check below
+                // treats it as a failure whatever the status.
+                var obj = try {
+                    JSONObject(raw)
+                } catch (e: JSONException) {
+                    apiFailure(httpFailureMessage(status, raw))
+                }
                 // A non-2xx status is a failure; a 2xx body with neither "success" nor "ok" counts
                 // as a success.
-                val ok = conn.responseCode in 200..299 && (obj.optBoolean("success", false) ||
+                val ok = status in 200..299 && (obj.optBoolean("success", false) ||
                     obj.optBoolean("ok", false) ||
                     (!obj.has("success") && !obj.has("ok")))
                 if (ok && Api.memoryCacheAllowed(action)) {
@@ -70,19 +83,42 @@
                     Api.responseCache[key] = System.currentTimeMillis() to fresh
                     if (Api.diskFallbackAllowed(action)) Api.writeDisk(key, fresh)
                 }
-                // On failure, the live body is replaced by a disk copy no older than 30 * 60 *
-                // 1000 = 1,800,000 ms, if one exists.
+                // On failure, the live body, or the object built for an unparseable one, is
+                // replaced by a disk copy no older than 30 * 60 * 1000 = 1,800,000 ms, if one
+                // exists.
                 if (!ok && Api.diskFallbackAllowed(action)) Api.readDisk(key, 30 * 60 * 1000L)?.let { obj = it }
                 obj
             } catch (e: Exception) {
                 val disk = if (Api.diskFallbackAllowed(action)) Api.readDisk(key, 30 * 60 * 1000L) else null
-                disk ?: JSONObject()
-                    .put("success", false)
-                    .put("message", e.message ?: "API error")
-                    .put("data", JSONObject.NULL)
+                disk ?: apiFailure(networkFailureMessage(e))
             } finally {
                 // Runs after success, failure and exceptions alike; a memory-cache hit returns
                 // before conn is assigned.
                 conn?.disconnect()
             }
         }
+
+// The result for a failure that comes with no JSON from the server.
+private fun apiFailure(message: String): JSONObject = JSONObject()
+    .put("success", false)
+    .put("message", message)
+    .put("data", JSONObject.NULL)
+
+// Describes a reply whose body is not JSON, going by its HTTP status.
+private fun httpFailureMessage(status: Int, raw: String): String = when (status) {
+    in 200..299 ->
+        if (raw.isBlank()) "The server sent an empty reply" else "The server sent an unreadable reply"
+    401, 403 -> "The server refused the request (HTTP $status)"
+    404 -> "The server could not find this content (HTTP $status)"
+    429 -> "Too many requests, please try again shortly (HTTP $status)"
+    in 500..599 -> "The server is having problems, please try again later (HTTP $status)"
+    else -> "The request failed (HTTP $status)"
+}
+
+// Describes an exception; kinds without wording of their own keep the exception's message.
+private fun networkFailureMessage(e: Exception): String = when (e) {
+    is UnknownHostException -> "Could not find the server, please check your internet connection"
+    is ConnectException -> "Could not connect to the server, please try again later"
+    is SocketTimeoutException -> "The server took too long to respond, please try again"
+    else -> e.message ?: "API error"
+}
